Rows of the road post list break on imperfect data. A post whose photos value is missing crashes the list while binding. One made only of semicolons shows an empty thumbnail grid. One with blank segments between semicolons shows blank thumbnails. Tapping praise on a post without an id sends a request that cannot work, with no feedback. The selection checkbox indexes the data list by row position with no check, so a stale position throws. These cases should be skipped or ignored, with a short message wherever a tap cannot be carried out.

Today `convert` decides on the photo grid by comparing `bean.getPhotos()` with the empty string only. The null case falls through to the else branch, where `bean.getPhotos().split(";")` dereferences null and throws while the row is being bound. That takes the whole list down for one bad post. Values that are not empty but hold no real photo slip through as well. `";"` splits into an empty array, so the grid is made visible with an adapter over nothing. `";a.jpg"` gives a leading empty entry that `loadImageWithDefault` turns into a blank thumbnail. Tapping that thumbnail hands an empty path to the gallery.

I want to build the photo list before deciding on visibility. I collect only the segments that are not blank after trimming. I keep each segment as it came, so URLs are not rewritten. Then I hide the grid when nothing is left. Null, empty and separator-only values all end up on the same path as the empty string does today. The list stays final, because the thumbnail click listener still captures it. The gallery index from the inner holder now points into the filtered list, which is the same list the grid adapter shows. The index and the photo therefore keep matching. `Arrays` is no longer needed there. I leave the import alone, since an unused import is harmless.

Here are two examples. With photos `"a.jpg;;b.jpg"`, the present lines produce three thumbnails, the middle one blank. The new lines produce two, and tapping the second opens the gallery at index 1 on `b.jpg`. With photos null, the present lines throw a NullPointerException from `split`. The new lines hide the grid and bind the rest of the row normally.

The praise click puts `bean.getId()` into the params as `eventid` and fires the request whatever that value is. For a post that came back without an id, that call can probably only fail on the server. The user sees nothing, because only `onSuccess` is handled here. I don't know the error side of `ResultCallback` from this code, so I would rather not override anything on it. Instead I check the id before sending, with `TextUtils.isEmpty`, which covers null and empty together. If the id is missing, I show a short toast and return without building the request. The request for a valid id is unchanged.

The checkbox code uses `dataList.get(holder.getPosition())` in two places. One restores the checked state in own-posts mode; the other writes the state back on click. Neither checks that the position is inside `dataList`. The list is refreshed on every resume and on search, and a click can land on a row whose position no longer matches. The bind can also run against a list that has just been replaced. Either way the result is an IndexOutOfBoundsException. For example, say a row was bound at position 5 and `dataList` has since shrunk to 3 entries. The present click code throws. The new code unchecks the box, shows a message asking to select again, and leaves `dataList` untouched. On bind, an out-of-range position simply shows the box unchecked instead of throwing.

For this I add a small private helper that checks `dataList` against null and bounds the position from 0 to below its size. `dataList` is probably a `List` from the base class; `get` is already called on it, so `size` should be there too. I also add a second helper that shows a short `Toast` only while `getActivity()` is not null. A network callback or a late click after detach then cannot crash on a missing context. Both helpers are private and sit next to `convert`, so nothing other classes use changes. `selectable` stays a public field with the same meaning, and the activity that toggles it keeps working exactly as before.

I considered using the `bean` passed to `convert` for the restore instead of indexing `dataList`. In own-posts mode there is no header, so the two are probably the same object. But the click handler must write into `dataList`, and keeping both places on the same source with the same bounds check is easier to reason about than mixing them. I also considered guarding the comment and report taps the same way. They only open another screen with the id, and do not crash or send anything from here. I keep this change to the places that throw or fire a request.

The messages are plain short strings passed straight to the toast helper. The file has no resource strings of its own for errors, and I cannot add resources in this change. They can be moved to resources later without touching the logic. Everything that already works stays as it is. Valid photo strings bind the same thumbnails in the same order, and valid ids send the same params. The checkbox visibility logic around `selectable` is not touched.

A test should bind a row whose photos are null, `";"`, `";a.jpg"` and `"a.jpg;b.jpg"`. It should assert the grid is hidden for the first two and shows one and two items for the others. It should tap praise on a bean with a null id and check that no request is issued. Finally, it should shrink `dataList` below a bound row's position and then click that row's checkbox. The expected result is no exception, an unchecked box and an unchanged list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.car.cslm.App;
 import com.car.cslm.R;
@@ -92,15 +94,22 @@
                         .icon(ThemeIcons.icon_my_car_passenger)
                         .color(ThemeColors.getColorPrimary(getActivity()))
                         .sizeDp(20), null, null, null);
-        // An empty photos string hides the grid; otherwise the string is split on semicolons, so
-        // "a.jpg;b.jpg" gives two thumbnails.
-        if ("".equals(bean.getPhotos())) {
+        // The photos string is split on semicolons, so "a.jpg;b.jpg" gives two thumbnails; blank
+        // segments are skipped, and a missing value or one without any photo hides the grid.
+        // Kept final because the thumbnail click listener captures it, so the gallery receives
+        // every photo of the post.
+        final List<String> list = new ArrayList<String>();
+        if (bean.getPhotos() != null) {
+            for (String photo : bean.getPhotos().split(";")) {
+                if (!"".equals(photo.trim())) {
+                    list.add(photo);
+                }
+            }
+        }
+        if (list.isEmpty()) {
             holder.setVisible(R.id.gridView, false);
         } else {
             holder.setVisible(R.id.gridView, true);
-            // Kept final because the thumbnail click listener captures it, so the gallery receives
-            // every photo of the post.
-            final List<String> list = Arrays.asList(bean.getPhotos().split(";"));
             holder.setAdapter2(R.id.gridView, new SimpleDataAdapter<String>(getActivity(), R.layout.item_friend_trend_list_image, list) {
                 @Override
                 protected void bindViewHolder(final AdapterViewHolder holder, final String entity) {
@@ -121,6 +130,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A post without an id cannot be praised, so no request is sent for it.
+                        if (TextUtils.isEmpty(bean.getId())) {
+                            showError("This post cannot be praised right now");
+                            return;
+                        }
                         // Sends the post id as "eventid" and the current user's id to the praise
                         // endpoint; on success the adapter rebinds the rows from the current
                         // dataList.
@@ -166,9 +180,12 @@
                         a_2.a(getActivity(), ReportActivity.class, bundle);
                     }
                 });
-        // the selection state is only restored when listing the own entries
+        // the selection state is only restored when listing the own entries; a position that no
+        // longer points into dataList (for example while a refresh replaces it) shows unchecked
         if (null == allMode) {
-            ((CheckBox) holder.findView(R.id.checkbox)).setChecked(dataList.get(holder.getPosition()).getSelected());
+            int position = holder.getPosition();
+            ((CheckBox) holder.findView(R.id.checkbox)).setChecked(
+                    isValidPosition(position) && dataList.get(position).getSelected());
         }
         // Visibility is set on every bind, so a reused row never keeps the checkbox state of the
         // row it showed before.
@@ -182,10 +199,35 @@
                     @Override
                     public void onClick(View v) {
                         // Writes the checkbox state back into the bean at this row's position,
-                        // which is the value that later binds restore in own-posts mode.
-                        dataList.get(holder.getPosition()).setSelected(((CheckBox) v).isChecked());
-                    }
-                });
+                        // which is the value that later binds restore in own-posts mode. A stale
+                        // position is rejected instead of indexing past the end of dataList.
+                        int position = holder.getPosition();
+                        if (!isValidPosition(position)) {
+                            ((CheckBox) v).setChecked(false);
+                            showError("This post is no longer in the list, please select it again");
+                            return;
+                        }
+                        dataList.get(position).setSelected(((CheckBox) v).isChecked());
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a row position still points into dataList; rows can be bound or clicked while
+     * a refresh swaps the list, so a stale position must not be used to index it.
+     */
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Shows a short message for an action that cannot be carried out; nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
